The hot-search rank tab reports exposure whether or not anyone can see it. Whenever a list is bound, its exposure goes out at once, even for a tab that the hosting page has already marked as not current. Ad entries that the RecyclerView lays out on such a tab are reported as visible in the same way. These reports should wait until the tab is actually current. Anything held back should be reported once the tab is shown, so hidden items are neither counted early nor lost. Fragments the host has not yet told anything should report as they do today.

Today the fragment learns whether its tab is showing only through notifyExposeChanged. That method calls onExposeResume or onExposePause. onExposeResume only reloads an empty list when a view model exists, and onExposePause is empty. Nothing records whether the tab is current, so none of the reporting code can take it into account.

Two kinds of reporting are affected. The first is in bindData. Once the shared events list is filled and not empty, it builds a copy, sugListTemp, and passes it to SearchStatistics.reportHotListExpose at once. The second is onItemVisible, the item-visibility callback. For any position inside the list whose entry has an onlineVideo of ads type, it calls SdkSearchUtil.reportAdItemVisible straight away.

Neither check asks whether the tab is current. The hosting tab adapter builds these fragments either with preloaded data through newInstanceWithData or without it through newInstance. A preloaded fragment binds its list inside initContentView. So a tab that is not selected, but whose view is created anyway, reports a full list exposure nobody saw. A view-model fragment behaves the same when its load finishes while another tab is in front.

The ad case is worse, because a plain "skip while hidden" rule would lose reports. The visibility callback fires when an item comes into view in the RecyclerView's own layout. When the tab later becomes current, the items are already laid out, so probably no new callback comes. Dropping the report while hidden would mean that ad is never reported unless the user scrolls it out and back in. Held-back ad positions therefore have to be remembered and replayed when the tab is shown.

I track the state with two booleans, exposeStateKnown and exposeResumed. onExposeResume and onExposePause set them. They are the natural place, because notifyExposeChanged already routes through them. If onExposeResume is ever called on its own, it still means the tab is showing.

A private canReportExpose answers true while the state is unknown, and otherwise returns exposeResumed. The unknown case is deliberate. I cannot be sure the host calls notifyExposeChanged for the tab that is selected first. If "unknown" meant "hidden", such a fragment might never report anything, which is a regression. Keeping today's behaviour until the host has spoken avoids that. Once the host has said anything, the fragment honours it.

For the list exposure I keep a snapshot rather than a flag. bindData already copies events before reporting, and the existing comment explains why: later in-place changes must not alter what reporting receives. The most likely such change is adHelper.insertHotAds, which runs at the end of bindData and probably inserts ads into the same list. If I only set a flag and built the copy at resume time, the deferred report could contain ads that the immediate report never does.

So when canReportExpose is false, bindData stores sugListTemp in pendingHotListExpose instead of reporting it. flushPendingExpose later reports exactly that list with the same listType. That makes the deferred report identical to the one that would have gone out at bind time.

For ads I keep a list of Integer positions, pendingAdVisiblePositions. onItemVisible still checks the bounds and the ad type as before. If reporting is allowed, it calls reportAdItemVisible as today. If not, it adds the position, unless the position is already there, since a hidden tab may lay out the same item more than once.

flushPendingExpose copies and clears that list, then calls onItemVisible(true, position) for each entry. This reuses the existing bounds check and ad check against the list as it is at that moment, not as it was when the position was recorded. If the list has changed since then, a stale position at or past the end is ignored, just as the callback ignores it today. A position that no longer holds an ad reports nothing. I stay careful to use contains and add with a boxed value and never call remove with an int, which would remove by index.

Both pending stores must be reset whenever the list they describe goes away. bindData clears them at the start, next to events.clear(), because a new load replaces the old entries and their positions. clearHotList clears them too, so a tab cleared while hidden does not later report a list that is no longer shown.

Ordering inside onExposeResume matters a little. I set the state first, then keep the existing reload for an empty list on view-model fragments, then flush. If loadHotList answers synchronously, bindData runs while the tab already counts as current. It reports directly and leaves nothing pending, so the flush finds nothing and nothing is reported twice. If the answer comes later, it arrives while the tab is current and is reported directly as well.

One scenario shows the difference. Suppose the host calls notifyExposeChanged(false) on a preloaded fragment before its view is built. When initContentView binds ten entries, the current code reports those ten entries right away. The new code stores the snapshot and reports the same ten entries, with the same listType, when notifyExposeChanged(true) arrives. Now suppose position 3 holds an ad and is laid out while the tab is hidden. Today reportAdItemVisible(3, entry) is called immediately. Afterwards, 3 is stored and reported on resume, provided position 3 still holds an ad then. A fragment that never receives notifyExposeChanged behaves exactly as before in both cases. Pausing and resuming again with nothing pending reports nothing, which also matches today: the list exposure was only ever sent once per bind.

The class header comment says bindData reports exposure and that visibility callbacks report ads as they scroll into view. Both statements become incomplete, so I add a sentence after them. No signature changes. notifyExposeChanged, onExposeResume, onExposePause and both factory methods keep their forms, so the tab adapter and the history fragment that call them are unaffected.

Tests should pin down several cases. A fragment never notified reports at bind time. A fragment told it is hidden reports nothing at bind time and reports the bind-time snapshot exactly once on resume. A second resume with nothing new reports nothing. clearHotList or a fresh bind while hidden discards the older pending list and ad positions. A hidden ad position reported twice by the callback yields a single report on resume. A pending position that falls outside the list by resume time is silently skipped.

@@ -5,6 +5,8 @@
  * events list in place, numbers each entry, refreshes the adapter, reports exposure and asks the
  * ad helper to insert ads. initContentView relies on onCreate having read listType and any
  * preloaded list first. Visibility callbacks report ad entries as they scroll into view.
+ * Once the hosting page has said whether this tab is current, exposure and ad visibility reports
+ * that happen while the tab is not current are held back and sent when the tab becomes current.
  */
 package com.quadedor.vv.search.fragment;
 
@@ -84,6 +86,29 @@
 
     private int defaultIndex = 0;
 
+    /**
+     * Whether onExposeResume or onExposePause has been called at least once. Until then the
+     * fragment does not know whether its tab is showing and reports exposure at once, as before.
+     */
+    private boolean exposeStateKnown = false;
+
+    /**
+     * Whether the tab is current, as last told through onExposeResume or onExposePause.
+     */
+    private boolean exposeResumed = false;
+
+    /**
+     * Snapshot of a list bound while the tab was not current. It is reported, unchanged, the next
+     * time the tab becomes current, and dropped when the list is cleared or bound again.
+     */
+    private ArrayList<HotEvent> pendingHotListExpose;
+
+    /**
+     * Ad positions that became visible while the tab was not current. The RecyclerView does not
+     * call back again for items already laid out, so they are replayed when the tab is shown.
+     */
+    private final List<Integer> pendingAdVisiblePositions = new ArrayList<>();
+
     KxkSdkSearchHotAdHelper adHelper;
 
     private void onErrorRefresh2() {
@@ -107,7 +132,12 @@
         if (events.size() > position) {
             HotEvent hotEvent = events.get(position);
             if (hotEvent.onlineVideo != null && hotEvent.onlineVideo.isAdsType()) {
-                SdkSearchUtil.reportAdItemVisible(position, hotEvent);
+                if (canReportExpose()) {
+                    SdkSearchUtil.reportAdItemVisible(position, hotEvent);
+                } else if (!pendingAdVisiblePositions.contains(position)) {
+                    // The tab is not showing; remember the position and report it on resume.
+                    pendingAdVisiblePositions.add(position);
+                }
             }
         }
     }
@@ -146,6 +176,8 @@
     }
 
     public void onExposeResume() {
+        this.exposeStateKnown = true;
+        this.exposeResumed = true;
         // 列表为空时重新请求热榜
         if (this.viewModel != null && ListUtils.isEmpty(events)) {
             // Requests the list again when the tab becomes current while nothing is shown, for
@@ -153,10 +185,41 @@
             // view model, so they never reload here.
             viewModel.loadHotList(listType);
         }
+        flushPendingExpose();
     }
 
     public void onExposePause() {
-
+        // From now on exposure is held back until the tab becomes current again.
+        this.exposeStateKnown = true;
+        this.exposeResumed = false;
+    }
+
+    /**
+     * Exposure may be reported when the tab is current, or when the hosting page has not yet said
+     * anything about it.
+     */
+    private boolean canReportExpose() {
+        return !exposeStateKnown || exposeResumed;
+    }
+
+    /**
+     * Sends what was held back while the tab was not current: the list bound at that time, then
+     * the ad positions seen, checked again against the current list.
+     */
+    private void flushPendingExpose() {
+        if (pendingHotListExpose != null) {
+            ArrayList<HotEvent> exposeList = pendingHotListExpose;
+            pendingHotListExpose = null;
+            // 曝光统计上报
+            SearchStatistics.reportHotListExpose(listType, exposeList);
+        }
+        if (!pendingAdVisiblePositions.isEmpty()) {
+            List<Integer> positions = new ArrayList<>(pendingAdVisiblePositions);
+            pendingAdVisiblePositions.clear();
+            for (Integer position : positions) {
+                onItemVisible(true, position);
+            }
+        }
     }
 
     @Override
@@ -200,8 +263,11 @@
 
     @Override
     public void clearHotList() {
-        // Clears in place and hides the container without notifying the adapter.
+        // Clears in place and hides the container without notifying the adapter. Held-back
+        // exposure belongs to the cleared entries, so it is dropped as well.
         this.events.clear();
+        this.pendingHotListExpose = null;
+        this.pendingAdVisiblePositions.clear();
         emptyLayout.setVisibility(View.GONE);
     }
 
@@ -234,8 +300,10 @@
 
     private void bindData(SearchTopEventListOutput hotListBean) {
         // Clears first so that a new load replaces the previous entries instead of appending to
-        // them.
+        // them. Held-back exposure of the previous entries is dropped with them.
         this.events.clear();
+        this.pendingHotListExpose = null;
+        this.pendingAdVisiblePositions.clear();
         if (!ListUtils.isEmpty(hotListBean.list)) {
             List<HotEvent> temp = new ArrayList<>();
             for (int i = 0; i < hotListBean.list.size(); i++) {
@@ -253,8 +321,13 @@
             // Exposure is reported on a copy, so later in-place changes to events do not alter the
             // list handed to reporting.
             ArrayList<HotEvent> sugListTemp = new ArrayList<>(this.events);
-            // 曝光统计上报
-            SearchStatistics.reportHotListExpose(listType, sugListTemp);
+            if (canReportExpose()) {
+                // 曝光统计上报
+                SearchStatistics.reportHotListExpose(listType, sugListTemp);
+            } else {
+                // The tab is not showing; the copy is reported when the tab becomes current.
+                pendingHotListExpose = sugListTemp;
+            }
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
